One stored part that does not decode as JSON makes the whole event fail to open. Reading the shared, calendar or attendee parts throws on the first malformed entry, so the readable parts are lost with it. A part that can't be decrypted should cost only itself, and a malformed one should behave the same way: report it as a failed decryption with a failed signature, in its own position, note it in the log, and still open the rest. The choice between address and shared key packet is also spelled out twice, for shared and attendee parts; it should be stated once. Results for well-formed parts must not change.

The three functions that open an event's parts all work in two passes. The first pass turns every stored JSON element into a typed part with `decodeFromJsonElement`, and the second pass opens each part. The first pass has no error handling in any of them, and the comment in `processAttendeesEvents` says so outright: a malformed element makes decoding throw, "failing the whole call rather than a single result".

That is at odds with how the same code treats other trouble. When an event carries an `addressKeyPacket` but no matching address is available, the shared branch returns a `ProcessResult` with `Failure.NoAddressKey`, and its comment explains why: the other parts should still be processed. A malformed entry deserves the same treatment, because it says nothing about whether its neighbours can be read.

Take `sharedEvents` with two entries, where the first is a proper part and the second is a bare JSON string instead of an object. Today the first pass decodes entry one, throws on entry two, and never reaches `getPlainText` at all. The caller gets an exception and zero results, although entry one may be perfectly readable. With the new behaviour the list has two results: whatever `getPlainText` gives for entry one, then a result with null `plainText`, `Failure.Decryption` and `SignatureVerification.FAILURE` for entry two.

The effect reaches further than one function. The event decryptor returns the event from `execute` directly, and search indexing maps stored events through `execute` as well. An exception from a single bad part therefore probably loses the entire event for display, and may interrupt the indexing of other events in the same run. I would still check how each of those places treats exceptions, since one of them may catch and recover today.

I want the failure contained at the decoding step, so I put it in a small generic function, `decodePart`, which returns null when the element is not a part of the requested type. It catches `IllegalArgumentException`, which is the supertype of `SerializationException` and is also what the library documents for input that decodes but can't form a valid instance. Catching everything with `runCatching` would be shorter, but it would also hide programming errors that have nothing to do with the stored data.

A malformed part should be noticeable, so `decodePart` writes a warning. The text is fixed and says only that a part is malformed. Serialization exception messages can quote the input they failed on, and event content does not belong in the log, so the exception message stays out of it.

Dropping malformed entries with `mapNotNull` would be the tempting one-liner, but it is the wrong result. The event would then look completely opened while a piece of it is missing, and nothing in the statuses would tell the user or the interface. Keeping one result per entry, in input order, preserves both the count and the positions, and the failure stays visible.

For the status I reuse `Failure.Decryption`. A dedicated status for malformed parts would be more precise, but the status type is declared elsewhere, and any exhaustive `when` over it would have to grow as well. To a consumer the situation is the same as a part that can't be decrypted: there is no text for it. A small function, `malformedResult`, builds this value so the calendar path and the other two paths can't drift apart.

The other awkwardness is that `processSharedEvents` and `processAttendeesEvents` contain the same decision. If `addressKeyPacket` is present, it is opened with the address key, or fails with `NoAddressKey` when the address is missing. Otherwise `sharedKeyPacket` is opened with the calendar keys. The two copies differ only in the type of the part, in named versus positional arguments, and in layout. Adding a null check to both would deepen the duplication, so I move the decision into one private function, `processPart`, which takes an already decoded part of any kind.

The attendee branch is the more compact of the two, so its body becomes the body of `processPart`, with `attendeesEvent` renamed to `part` where it is passed on. The shared function then shrinks to decoding each entry and handing it over, and the attendee function does the same with its own type. Calendar parts stay separate because they always use `calendarKeyPacket` with the calendar keys and have no address path. Folding them in would require a flag that only disables half of the function.

The order of the checks matters in one corner. If a part is malformed and the address is missing too, `processPart` tests for null first, so that part reports `Failure.Decryption` while its well-formed siblings report `NoAddressKey`. Today this combination throws, so no existing result is altered. I prefer this order because the part would remain unreadable even if the address turned up later.

For well-formed input, the arguments reaching `getPlainText` are the same as before. With a non-null `addressKeyPacket` and a known address, a shared part still goes in with that packet and an `AddressKey` holding the address, `cryptoContext` and the author's public keys. With a null `addressKeyPacket`, it still goes in with `sharedKeyPacket` and a `CalendarKey`. The author lookup still happens once for each part that is opened, under the same `allowApiCall`, and it is still skipped when the address is missing. The only shift is that shared and attendee parts are now decoded one at a time, just before each is opened, instead of all up front.

The parameters of the three internal functions stay as they are, so their callers keep compiling, and they still return a list of `ProcessResult`. What a caller can notice is that a malformed stored part no longer surfaces as an exception. Code that saves an event after opening it should already refuse or handle events with failed parts, because decryption failures exist today, but it is worth confirming, since such an event now arrives where an exception used to stop it.

Tests should cover each of the three kinds with a list whose middle entry is malformed, and assert three results, with the failure in the second position and the outer two unaffected. One case should use a JSON null as the bad entry, since that is easy to mistake for an absent part. Another should combine a malformed part with a missing address and pin the status order described above. Finally, shared and attendee parts should both be run with an address key packet, with a missing address and with only a shared key packet, to pin that the single decision still yields what the two copies gave.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import me.proton.android.calendar.common.utils.CalendarSplit
@@ -232,58 +233,12 @@
         allowApiCall: Boolean,
         calendarPrivateKeys: List<String>,
         keyPassphrase: String
-    ) = eventEntity.sharedEvents
-        .map { sharedEvent ->
-            json.decodeFromJsonElement(Event.EventPart.Shared.serializer(), sharedEvent)
-        }
-        .map { sharedEvent ->
-            if (eventEntity.addressKeyPacket != null) {
-                // The address key packet takes precedence over the shared key packet. A missing
-                // address becomes a failed result rather than an exception, so the other parts are
-                // still processed.
-                if (userAddressForAddressKeyPacket == null) {
-                    ProcessResult(
-                        plainText = null,
-                        decryptionStatus = Event.DecryptionStatus.Failure.NoAddressKey,
-                        signatureVerification = Event.SignatureVerification.FAILURE
-                    )
-                } else {
-                    // The author's public keys are looked up for each part, and allowApiCall is passed
-                    // on to that lookup.
-                    getPlainText(
-                        eventEntity.addressKeyPacket,
-                        sharedEvent,
-                        EncryptedWith.AddressKey(
-                            userAddress = userAddressForAddressKeyPacket,
-                            cryptoContext = cryptoContext,
-                            armoredPublicKeys = getPublicKeysForAuthor(
-                                UserId(userId),
-                                sharedEvent,
-                                userAddresses,
-                                allowApiCall
-                            )
-                        )
-                    )
-                }
-            } else {
-                // Without an address key packet, the shared key packet is opened with the calendar
-                // private keys and their passphrase.
-                getPlainText(
-                    eventEntity.sharedKeyPacket,
-                    sharedEvent,
-                    EncryptedWith.CalendarKey(
-                        calendarKeys = calendarPrivateKeys,
-                        passphrase = keyPassphrase,
-                        armoredPublicKeys = getPublicKeysForAuthor(
-                            UserId(userId),
-                            sharedEvent,
-                            userAddresses,
-                            allowApiCall
-                        )
-                    )
-                )
-            }
-        }
+    ) = eventEntity.sharedEvents.map {
+        processPart(
+            decodePart<Event.EventPart.Shared>(it), eventEntity, userAddressForAddressKeyPacket,
+            userId, userAddresses, allowApiCall, calendarPrivateKeys, keyPassphrase
+        )
+    }
 
     /**
      * Unlike attendee parts, every part here uses calendarKeyPacket with the calendar keys; there is
@@ -298,9 +253,9 @@
         allowApiCall: Boolean
     ) = eventEntity.calendarEvents.map {
         // Author keys are looked up once per part, each under the same allowApiCall.
-        json.decodeFromJsonElement<Event.EventPart.Calendar>(it)
+        decodePart<Event.EventPart.Calendar>(it)
     }.map { calendarEvent ->
-        getPlainText(
+        if (calendarEvent == null) malformedResult() else getPlainText(
             eventEntity.calendarKeyPacket,
             calendarEvent,
             CalendarKey(
@@ -324,11 +279,41 @@
         calendarPrivateKeys: List<String>,
         keyPassphrase: String
     ) = eventEntity.attendeesEvents.map {
-        // A malformed element makes decoding throw, failing the whole call rather than a single
-        // result.
-        json.decodeFromJsonElement<Event.EventPart.Attendee>(it)
-    }.map { attendeesEvent ->
-        if (eventEntity.addressKeyPacket != null) {
+        processPart(
+            decodePart<Event.EventPart.Attendee>(it), eventEntity, userAddressForAddressKeyPacket,
+            userId, userAddresses, allowApiCall, calendarPrivateKeys, keyPassphrase
+        )
+    }
+
+    /** [element] as a part of an event; null when it is malformed, so that the other parts are still processed. */
+    private inline fun <reified T : EventPart> decodePart(element: JsonElement): T? = try {
+        json.decodeFromJsonElement<T>(element)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is one of these. Its message can quote the part, so it isn't logged.
+        logger.w("a part of the event is malformed")
+        null
+    }
+
+    /** The result of a part that [decodePart] can't read: failed, like one that can't be decrypted. */
+    private fun malformedResult() =
+        ProcessResult(null, Event.DecryptionStatus.Failure.Decryption, SignatureVerification.FAILURE)
+
+    /**
+     * Opens one shared or attendee [part]; null stands for a malformed one. The address key packet
+     * takes precedence over the shared key packet.
+     */
+    private fun processPart(
+        part: EventPart?,
+        eventEntity: EventEntity,
+        userAddressForAddressKeyPacket: UserAddress?,
+        userId: String,
+        userAddresses: List<UserAddress>,
+        allowApiCall: Boolean,
+        calendarPrivateKeys: List<String>,
+        keyPassphrase: String
+    ): ProcessResult {
+        if (part == null) return malformedResult()
+        return if (eventEntity.addressKeyPacket != null) {
             // With no address for the packet's key, a failure result is returned instead of throwing,
             // and the author key lookup is skipped.
             if (userAddressForAddressKeyPacket == null) {
@@ -336,11 +321,11 @@
             } else {
                 getPlainText(
                     eventEntity.addressKeyPacket,
-                    attendeesEvent,
+                    part,
                     AddressKey(
                         userAddressForAddressKeyPacket,
                         cryptoContext,
-                        getPublicKeysForAuthor(UserId(userId), attendeesEvent, userAddresses, allowApiCall)
+                        getPublicKeysForAuthor(UserId(userId), part, userAddresses, allowApiCall)
                     )
                 )
             }
@@ -349,11 +334,11 @@
             // private keys.
             getPlainText(
                 eventEntity.sharedKeyPacket,
-                attendeesEvent,
+                part,
                 CalendarKey(
                     calendarPrivateKeys,
                     keyPassphrase,
-                    getPublicKeysForAuthor(UserId(userId), attendeesEvent, userAddresses, allowApiCall)
+                    getPublicKeysForAuthor(UserId(userId), part, userAddresses, allowApiCall)
                 )
             )
         }
